Radio data from the backend sometimes carries a JSON null for text fields such as tags, artist_info, link, user_agent or the social links. Today those come out as the four-letter text "null" rather than as missing values. Shared text then reads like "Jazz - null", empty-checks on the social links treat the field as present, and the stream and user agent can be the literal text "null". Because that text is written back to the cache, the problem survives a reload. A null from the backend, or one already cached this way, should read as an absent field.

The JSON constructor reads every text field with `o.optString(key, null)`. Its comment says missing keys leave the fields null rather than empty. That holds only when the key is absent. On Android, `optString` looks the key up and turns whatever it finds into text. When the value is `JSONObject.NULL`, the result is the string "null", not the fallback. So a payload like {"name":"Jazz","tags":null} leaves `tags` holding "null". The class's stated aim of reading missing fields as null breaks for the most natural way a backend says "no value".

The damage shows up in several places. `getShareStr` checks `TextUtils.isEmpty(info)`. "null" is not empty, so the radio above shares as "Jazz - null" instead of "Jazz". The single-radio screen reads `getUrlFacebook`, `getUrlTwitter`, `getUrlWebsite` and `getUrlInstagram`, and probably decides whether to show those links with empty-checks, which "null" passes. The audio service hands `getLinkRadio()` and `getUserAgentRadio()` straight to the player, so a null user agent becomes a header value of "null". The music list shows `getArtistInfo()` as a category, which can print the word "null".

The cache makes this stick. `toJson` writes each field with `putOpt`, which skips only Java null. A field that came in as JSON null is now the string "null" and is written out as the JSON string "null". The next time the item is built from the cache, `optString` returns "null" again, this time legitimately as a string. Fixing only the JSON-null case would therefore leave items already saved in favourites or history broken. The read side has to accept both shapes as "absent".

I want one small private static helper in this class, used for every text field the constructor reads. It returns null when `o.isNull(key)` is true. That covers both a missing key and a value equal to `JSONObject.NULL`. Otherwise it takes `optString(key, null)` and maps the exact text "null" to null. Numbers and other values still become text exactly as `optString` makes them today, and an empty string stays an empty string, so nothing that callers check with `TextUtils.isEmpty` behaves differently except the "null" case.

I considered fixing this at the output end instead, by having `getShareStr` or the getters filter "null". That would spread the same test across eight getters, and it would still write the bad text to the cache on every `toJson`. Reading it right once in the constructor keeps the fields honest. Because the fields hold Java null, `toJson`'s `putOpt` then drops them, so the cache heals itself the next time such an item is saved. No key is renamed and no value type changes, so saved data and the backend format stay compatible. Items simply lose a key whose content was "null".

Mapping the literal text "null" to null has one edge: a station whose tags or artist really are the word "null". That is far less likely than the backend nulls this guards against, and the value would already be indistinguishable from a cached JSON null today. So I accept it and say so in the helper's comment.

`is_music` keeps `optBoolean("is_music")`. With JSON null it already yields false, the same as a missing key, and `toJson` always writes it. So that line and equality are unaffected. The super constructor reads shared fields like `name`, and it probably has a similar weakness, but that belongs to the base model and not to this change.

Comments have to follow. The class header says values are read and written under the same keys so a cached item reads back as written. It should also say that nulls read as missing. The constructor comment about missing keys should mention JSON null and cached "null" text. The `toJson` comment should say that such fields now stay absent when written. The `getShareStr` example should note that null tags also give just the name.

Two examples. With {"name":"Jazz","tags":null,"link":"http://host/s"}, the present code gives `getTags()` = "null" and a share text of "Jazz - null". The new code gives `getTags()` = null and a share text of "Jazz". `toJson` then omits "tags" where it used to write "tags":"null". A cached {"name":"Jazz","user_agent":"null"} now yields `getUserAgentRadio()` = null instead of "null". A payload with "tags":"Smooth" still gives "Jazz - Smooth".

A unit test should build models from JSON containing explicit nulls and from JSON containing the text "null". It should check that each getter returns null, that `getShareStr` returns the bare name, and that `toJson` leaves those keys out. It should also check that ordinary strings and empty strings come through unchanged, and that a round trip through `toJson` and the constructor keeps `equals` true.

@@ -1,6 +1,8 @@
 /*
  * Adds stream, description and link fields to the shared model, read from and written to JSON
- * under the same keys, so a cached item reads back as it was written. The music flag picks which
+ * under the same keys, so a cached item reads back as it was written. A text field holding JSON
+ * null, or the text "null" that such a value used to be cached as, reads back as missing. The
+ * music flag picks which
  * text describes the item and takes part in equality.
  */
 package com.tv.shamshad.model;
@@ -29,22 +31,24 @@
 
     public RadioModel(JSONObject o) {
         super(o);
-        // Missing keys leave these fields null rather than empty.
-        linkRadio = o.optString("link", null);
-        tags = o.optString("tags", null);
-        artistInfo = o.optString("artist_info", null);
-        urlFacebook = o.optString("url_facebook", null);
-        urlTwitter = o.optString("url_twitter", null);
-        urlWebsite = o.optString("url_website", null);
-        urlInstagram = o.optString("url_instagram", null);
-        userAgentRadio = o.optString("user_agent", null);
+        // Missing keys, JSON null values and cached "null" text leave these fields null rather
+        // than empty; optString alone would turn a JSON null into the text "null".
+        linkRadio = optText(o, "link");
+        tags = optText(o, "tags");
+        artistInfo = optText(o, "artist_info");
+        urlFacebook = optText(o, "url_facebook");
+        urlTwitter = optText(o, "url_twitter");
+        urlWebsite = optText(o, "url_website");
+        urlInstagram = optText(o, "url_instagram");
+        userAgentRadio = optText(o, "user_agent");
         isMusic = o.optBoolean("is_music");
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject o = super.toJson();
-        // putOpt skips null values, so fields that were missing stay absent in the written JSON.
+        // putOpt skips null values, so fields that were missing or null stay absent in the written
+        // JSON instead of being stored as the text "null".
         o.putOpt("link", linkRadio);
         o.putOpt("tags", tags);
         o.putOpt("artist_info", artistInfo);
@@ -56,6 +60,19 @@
         // is_music is always written, as false when unset.
         o.put("is_music", isMusic);
         return o;
+    }
+
+    /**
+     * Reads a text field, giving null when the key is missing or holds JSON null. The exact text
+     * "null" is treated the same way, because a cached item written from a JSON null holds that
+     * text; a field that really reads "null" is therefore also taken as missing.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        String value = o.optString(key, null);
+        return "null".equals(value) ? null : value;
     }
 
     /** The stream link as the backend gives it (absolute). */
@@ -98,8 +115,8 @@
     @Override
     public String getShareStr() {
         String info = isMusic ? artistInfo : tags;
-        // For a radio named Jazz with tags Smooth this gives "Jazz - Smooth", and with empty tags
-        // just "Jazz"; a music file uses its artist text instead.
+        // For a radio named Jazz with tags Smooth this gives "Jazz - Smooth", and with empty or
+        // null tags just "Jazz"; a music file uses its artist text instead.
         return TextUtils.isEmpty(info) ? name : name + " - " + info;
     }
 
